The personal verification form only refuses fields that are completely empty. A name or ID number made only of spaces gets through. So do ID numbers of the wrong length, with a mistyped digit, or with a lower-case x, and so does a form with no sex chosen, which is then sent as 女. The server answers each of these with a rejection, and the user has to guess what went wrong.

The form should check the input before sending and say what is wrong. Names and ID numbers should be sent without stray spaces. An 18-character ID number must pass its check digit. The legacy 15-digit form should still be accepted.

Today onClick looks at nameEt and idEt and compares their text with "". Only then does it open the loading dialog and call addPersonalAuth with the raw text of both fields. The comment above that check says plainly that any other text is sent as typed. The sex argument comes from sexRg.getCheckedRadioButtonId(): it is "0" when the man button is checked and "1" otherwise. That "otherwise" includes the case where no button is checked at all.

So three kinds of bad input slip through to the server. First, whitespace: "   " is not equal to "", so a blank-looking name passes, and so does a name with leading or trailing spaces. Second, the ID number is never inspected beyond emptiness. A 16-digit number, an 18-digit one with a mistyped digit, or a letter in the middle all reach PERSONAL_AUTH_APPLY. Third, a missing sex choice silently becomes "1". Unless the layout checks a button by default, which is probably so but still has to be checked, this records 女 for anyone who skips the group.

When the server refuses such a request, onSucceed shows its info toast and leaves the screen open. That is the intended path for corrections. But the message comes from the server and may not point at the field, and every attempt costs a round trip behind the loading dialog.

The fix belongs in onClick, before showLoadDialog. I read both fields once into local strings, trim them, and use those strings both for the checks and for the request. The emptiness check and the request then can never disagree. The ID string is also upper-cased with Locale.US. A trailing lower-case x, which people often type, becomes the X that the check character table uses. I pass an explicit locale so that a device language with unusual case rules cannot change the result. That needs an import of java.util.Locale, which is the only new import.

The order of the checks matters for the messages. The existing "请完整填写资料" toast still covers empty fields, now after trimming. Next comes a check that some sex button is selected. RadioGroup reports -1 for no selection, and in that case a toast asks the user to choose a sex. Last comes the format of the ID number. If it fails, a toast says the number is malformed and focus moves to idEt so the user lands on the field to fix. Each failure returns before the dialog opens, so no dialog is left waiting for a callback that never comes.

For the format itself I accept two shapes. Fifteen digits is the old card format, which has no check character, so I only match "\\d{15}". Otherwise the number must match "\\d{17}[0-9X]", and its last character must equal the checksum of the first seventeen. That checksum is the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the request codes. The helper that uses them goes right after onClick.

I considered a single regular expression without the checksum. It is shorter, but a single mistyped digit is the most likely error in a long number, and only the check digit catches it. I also considered checking the date part of the number, but that adds a lot of code for errors the checksum mostly catches anyway. I also considered leaving format checks to the server, as the code does now. That keeps the slow, vague failure path that this change is meant to avoid.

Take "11010519491231002X" as an example. The weighted sum of its first seventeen digits is 167. 167 mod 11 is 2, and index 2 of the check table is 'X', so the number is valid. Under the present lines it is sent as typed. If the user typed "11010519491231002x", today's code sends the lower-case x. The new code upper-cases it, finds the same sum, and sends "11010519491231002X". Now take "110105194912310021". Today it goes to the server. Under the new lines the sum still gives 'X', the last character is '1', so the toast appears, idEt gets focus, and nothing is sent.

For the name, " 张三 " is sent today with its spaces. Under the new lines "张三" is sent. A name of three spaces is sent today, but now it trims to "" and gets the "请完整填写资料" toast. Only the trimmed name and upper-cased ID reach addPersonalAuth. The user id, the sex mapping and the trailing 1 stay as they are. The wire format does not change, only the cleanliness of the values.

onSucceed and onFailed need nothing. The read-only path in onSucceed fills the fields from the server record and disables the button, so onClick cannot run there. The "0"/"1" sex comment stays true, because the mapping is unchanged once a button is known to be checked. The comment that says only fully empty fields are refused becomes false, so I replace it with one describing the trimming and normalising. The header comment also says the user fills in the form and submits, and I extend it to mention the checks.

A test should pin the accepted and rejected shapes of the ID number. It should cover the valid 18-character example with upper and lower x, the same number with a wrong last digit, a 15-digit number, and 16- and 19-character inputs. It should also check that an unchecked sex group produces no request, and that whitespace-only names are refused. The existing test that PersonalAuthFragment opens this activity stays unaffected, since the class name and the way it is started do not change.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's personal verification record on create; when one of type 1 comes back, it fills
  * the form with it and disables every input and the button. Otherwise the user fills in name, sex
- * and ID number and submits. A positive status closes the screen, and either way the server's info
+ * and ID number and submits; the input is trimmed, a sex must be chosen and the ID number must be
+ * 15 digits or 18 characters with a matching check character before anything is sent. A positive
+ * status closes the screen, and either way the server's info
  * is shown as a toast. Both requests go through Requester with distinct what codes, and onFailed
  * shows one generic toast for either.
  */
@@ -33,6 +35,8 @@
 
 import miaoyongjun.autil.utils.ToastUtils;
 
+import java.util.Locale;
+
 /**
  * Form for submitting personal verification. If the server reports an existing request of type 1,
  * the form switches to a read-only view of that request.
@@ -58,6 +62,13 @@
      */
     private final int PERSONAL_AUTH = 101;
     private final int PERSONAL_AUTH_APPLY = 102;
+
+    /**
+     * Weights and check characters of the 18-character ID number checksum, used to catch typos
+     * before the request is sent.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public boolean isCustomToolBar() {
@@ -125,9 +136,20 @@
 
     @OnClick(R.id.submitButton)
     public void onClick(View view) {
-        // Only fully empty fields are refused here; any other text is sent as typed.
-        if (nameEt.getText().toString().equals("") || idEt.getText().toString().equals("")) {
+        // Surrounding spaces are dropped, and a lower-case x in the ID number is sent as X.
+        String name = nameEt.getText().toString().trim();
+        String idNumber = idEt.getText().toString().trim().toUpperCase(Locale.US);
+        if (name.equals("") || idNumber.equals("")) {
             ToastUtils.show(mContext, "请完整填写资料");
+            return;
+        }
+        if (sexRg.getCheckedRadioButtonId() == -1) {
+            ToastUtils.show(mContext, "请选择性别");
+            return;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            ToastUtils.show(mContext, "身份证号码格式不正确");
+            idEt.requestFocus();
             return;
         }
         // The dialog stays up until onSucceed or onFailed closes it.
@@ -135,8 +157,26 @@
         Requester requester = new Requester();
         // sex is "0" for 男 and "1" for 女, as PersonalAuthFragment reads it.
         requester.requesterServer(Urls.PERSONAL_AUTH_APPLY, this, PERSONAL_AUTH_APPLY, requester
-                .addPersonalAuth(HornUtil.getUserId(mContext), nameEt.getText().toString(),
+                .addPersonalAuth(HornUtil.getUserId(mContext), name,
                         sexRg.getCheckedRadioButtonId() == R.id.manRb ? "0" : "1",
-                        idEt.getText().toString(), 1));
+                        idNumber, 1));
+    }
+
+    /**
+     * Accepts the 15-digit legacy format, or 18 characters whose first 17 are digits and whose
+     * last one matches the checksum of those digits.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (idNumber.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idNumber.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == idNumber.charAt(17);
     }
 }
